The store pager's adapter loses touch with the pages the user is looking at. If the coin balance changes after the hint and life pages are bound, their lists keep the old balance until something rebinds them. Looking up a page's list by store type can also return a list that a newer one has already replaced, so row loading is switched on a view nobody sees. A new balance should be handed to the already bound pages as soon as it is set, and the lookup should always return the list most recently bound for that type.

Both problems come from how the adapter remembers its pages. `userCoin` is a plain property, and its value goes into a list only through `setCurrentUserCoin(userCoin)` during a bind. The adapter also keeps an `ArrayList` of every holder it creates, and `findListByType` walks it in creation order and returns the first list whose type matches. Neither piece knows which holder stands for a page at the moment.

Take the balance first. Suppose `userCoin` is 50 when both pages are bound, and it is then set to 120. Today the assignment changes only the adapter's field, so both lists still hold 50, and whatever they decide from it is wrong until the next bind. With the new setter, the same assignment stores 120 and calls `setCurrentUserCoin(120)` on each page already bound.

Now the lookup. RecyclerView may create a second holder for a position that already has one; the default change animation does this so it can fade between the two. Say A is created for the hint page, C for the life page, and B later replaces A. The list is then A, C, B, and both A and B carry type 1. `findListByType(1)` returns A, the retired one. Keyed by type, the entry for 1 becomes B when B is bound, and the lookup returns B. The dialog runs its work directly on whatever list it gets back, so a wrong answer here is silently applied to the wrong view.

I replace the growing list with a map from store type to the holder last bound for it. Searching the old list from the end would not be enough: creation order is not bind order, and an older holder can come back from the pool after a newer one was made. Binding is the only moment when the adapter knows which holder serves which page, so the record belongs there. It also caps what is kept at one holder per type, where the list only grows.

A holder may come back for the other page. If A served type 1 and is now bound as type 2, leaving the old entry in place would make a lookup for 1 return a life list. So the bind first takes the holder out of the map's values and then stores it under its new type. If B is bound as type 1 next, it gets that entry in turn. Between those two binds a lookup for 1 gives null, which the dialog already tolerates through its safe call.

I considered dropping entries when a holder is recycled, but decided against it. A page that has been recycled and not yet bound again can still be found today, and the dialog may want to turn row loading off at just that point. Keeping the entry until another bind claims the type, or the holder moves to the other page, preserves that. A type that was never bound has no entry, so the lookup returns null for it.

The setter pushes only the coin count and does not refill the items, because a refill could disturb a row that is showing its loading state. Whether `StoreListView` redraws its rows when it receives a new count still has to be checked; if it does not, that refresh belongs in the view. If the dialog assigns the balance and then also asks for a rebind, the lists simply receive the same number twice. Setting the balance before anything is bound touches no view, and the first bind picks it up as it does now.

A test should bind both pages, set a new balance and expect both lists to receive it. It should also bind two holders to position 0 and expect the second one's list for type 1, then rebind that second holder to position 1 and expect its list for type 2 and null for type 1. The file's opening comment and the one on the holder collection both describe the old behaviour, so they need to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the store pager's two fixed pages, each a StoreListView of hint or life items taken
- * from one PuzzleStore. Every created holder is kept so that the dialog can find a page's list by
- * store type and change row loading. The user's coin count and the click listener are pushed into
- * each list when it is bound.
+ * from one PuzzleStore. The holder last bound for each store type is kept so that the dialog can
+ * find a page's list by type and change row loading. The user's coin count and the click listener
+ * are pushed into each list when it is bound, and a later change of the coin count is passed on to
+ * the bound lists at once.
  */
 package puzzle.store
 
@@ -17,23 +18,30 @@
 class StoreListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var store: PuzzleStore? = null
-    var userCoin: Int = 0
 
     /**
-     * Only ever added to. findListByType returns the first holder, in creation order, whose list
-     * has the given type.
+     * A new value goes straight to the pages already bound. Pages bound later take it in
+     * onBindViewHolder.
      */
-    private val holders = ArrayList<StoreViewHolder>()
-    var itemClickListener: Function2<Int, Int, Unit>? = null
-    fun findListByType(type: Int): StoreListView? {
-        for (holder in holders) {
-            val listView = holder.binding.storeList
-            if (listView.getStoreType() == type) {
-                return listView
+    var userCoin: Int = 0
+        set(value) {
+            field = value
+            for (holder in currentHolders.values) {
+                holder.binding.storeList.setCurrentUserCoin(value)
             }
         }
-        return null
-    }
+
+    /**
+     * The holder last bound for each store type. An entry outlives recycling, and goes only when
+     * another holder is bound for the type or the holder itself is bound for the other page.
+     */
+    private val currentHolders = HashMap<Int, StoreViewHolder>()
+    var itemClickListener: Function2<Int, Int, Unit>? = null
+
+    /**
+     * Returns the list last bound for the given type, or null if no holder stands for it.
+     */
+    fun findListByType(type: Int): StoreListView? = currentHolders[type]?.binding?.storeList
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as StoreViewHolder
@@ -45,6 +53,9 @@
             0 -> Pair(1, store.hint ?: emptyList())
             else -> Pair(2, store.life ?: emptyList())
         }
+        // a reused holder may come from the other page, so it gives up its old type first
+        currentHolders.values.remove(holder)
+        currentHolders[type] = holder
         listView.run {
             setStoreType(type)
             setCurrentUserCoin(userCoin)
@@ -58,7 +69,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         StoreViewHolder(
             ItemStorePagerBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_store_pager, parent, false))
-        ).also { holders.add(it) }
+        )
 
     /**
      * Fixed at two, and every position above 0 is bound as the life page.
